Whoever navigates with PrepareScaleArgs2 can choose PlacePigletContainer and Skippable only by putting raw string keys and untyped values into the public map, so a misspelled key silently sends false. A destination has no typed way to get the two flags back from the bundle it receives. Reading a flag nobody chose throws, although navigation sends false for it. Callers should be able to set both flags type-safely, destinations should be able to recover them from the bundle, and an unset flag should read as false. Bundle contents and direct use of the map must keep working.

This class carries two booleans, PlacePigletContainer and Skippable, in a public HashMap that the constructor leaves empty. Sending works: getArguments writes both keys into the Bundle and falls back to false for a key that is absent. Everything around sending is thin. The caller has to fill the raw map by hand, the receiver has to read the bundle by string, and the getters follow a different rule from the one getArguments follows.

The raw map is the first problem. It accepts any key and any value, so values.put("skippable", true) with a lower-case s compiles, and getArguments then finds no Skippable key and writes false. The caller's choice is lost without a word. A wrong type is a little better, since values.put("Skippable", "true") fails on the Boolean cast, but only when the flag is read or the bundle is built, away from the mistake. Two setters that take a primitive boolean close off both errors.

The second problem is the disagreement about unset flags. getSkippable casts values.get("Skippable") to Boolean and unboxes it, so on an empty map it unboxes null and throws a NullPointerException. The comment on getPlacePigletContainer admits as much by saying that the key is expected to have been put. For the same empty object, getArguments writes false. A flag therefore has a well-defined value when it is sent and none when it is asked for, and toString inherits the failure because it calls both getters.

Take a fresh object with only Skippable put as true. Today getArguments gives PlacePigletContainer=false and Skippable=true, while getPlacePigletContainer throws, and so does toString. With the new getters the bundle is the same, getPlacePigletContainer returns false, and toString gives PrepareScale(actionId=2131298017){PlacePigletContainer=false, Skippable=true}. An object with nothing put behaves alike: both flags are sent as false today and tomorrow, but only tomorrow can they be read as false.

I put the default in the getters and let getArguments call them, so the rule lives in one place per flag and what is read cannot drift from what is sent. The other obvious route is to have the constructor put false under both keys. That would also stop the exceptions, but it would erase the difference between a flag nobody chose and one deliberately set to false. equals looks at the presence of each key, and other code may inspect the public map, so I prefer to leave a new object empty.

The getters test containsKey first and only then unbox. That order matters for a key that is present with a null value: getArguments throws on it today, and it still does, because the key counts as present and the null is unboxed. Comparing the stored value with Boolean.TRUE would be shorter, but it would quietly turn both a null and a value of the wrong type into false. Bad data put straight into the map should stay loud, so only a truly missing key gets the default.

The setters return the object itself, so both flags can be chosen in one expression and the result handed straight to navigation. They write to the same map under the same keys, which means that code putting entries into values directly keeps working and can even be mixed with the setters; the last write wins. I keep the map public and its raw type as it is, because other code probably relies on it and narrowing it is not needed here.

For the receiving side I add a static fromBundle that builds a new object from a Bundle. It copies a flag only if the bundle contains its key, so a bundle from elsewhere with only Skippable=true yields an object whose PlacePigletContainer is unset and reads as false. A bundle produced by getArguments always has both keys, so both end up set. The method expects a real bundle; a destination opened without arguments has to decide for itself what that means, and I say nothing more about that in the class.

One consequence deserves a comment in equals. A fresh object sent through getArguments and fromBundle comes back with both keys explicitly false, and because presence is compared, it is not equal to the fresh one even though every getter agrees. That follows from the comparison already there, and changing what counts as equal is a separate decision, so I only spell it out. Two fresh objects, on the other hand, can now be compared without tripping over the getters. The header and the getter comment also need new wording, since the old text describes the missing default.

Tests should pin that a new object reads false for both flags and still has an empty map, that its bundle holds both keys as false, and that each setter changes only its own flag. A round trip with PlacePigletContainer=true and Skippable=false should return the same pair, with the values deliberately different so that swapped keys would show. A bundle holding one key should leave the other unset. Finally, a null put directly under Skippable should still make getArguments throw.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one fixed action id that carry two boolean arguments kept in a map.
- * getArguments writes both keys into a Bundle and uses false for any key not put into the map;
- * equals, hashCode and toString read the same two values.
+ * Callers choose the values with the setters; a destination reads them back with fromBundle.
+ * A key not put into the map reads as false in getArguments and in the getters, which equals,
+ * hashCode and toString use as well.
  */
 package app.ui2;
 
@@ -12,27 +13,18 @@
 public final class PrepareScaleArgs2 implements androidx.navigation.NavDirections {
 
     /**
-     * Holds PlacePigletContainer and Skippable; the constructor leaves it empty.
+     * Holds PlacePigletContainer and Skippable; the constructor leaves it empty. A missing key
+     * means that no value was chosen, and it reads as false.
      */
     public final HashMap values;
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (values.containsKey("PlacePigletContainer")) {
-            bundle.putBoolean("PlacePigletContainer", (Boolean) values.get("PlacePigletContainer"));
-        } else {
-            bundle.putBoolean("PlacePigletContainer", false);
-        }
-
-        if (values.containsKey("Skippable")) {
-            // Skippable, like PlacePigletContainer, is always written, so a receiver finds both
-            // keys in the bundle.
-            bundle.putBoolean("Skippable", (Boolean) values.get("Skippable"));
-            return bundle;
-        }
-
-        bundle.putBoolean("Skippable", false);
+        // Both keys are always written, with false for an unset flag, so a receiver finds both
+        // in the bundle.
+        bundle.putBoolean("PlacePigletContainer", getPlacePigletContainer());
+        bundle.putBoolean("Skippable", getSkippable());
         return bundle;
     }
 
@@ -46,14 +38,27 @@
     }
 
     /**
-     * Expects the key to have been put; the map value is unboxed with no default.
+     * Returns false when the key has not been put, the same value that getArguments sends.
      */
     public final boolean getPlacePigletContainer() {
-        return (Boolean) values.get("PlacePigletContainer");
+        return values.containsKey("PlacePigletContainer") && (Boolean) values.get("PlacePigletContainer");
     }
 
     public final boolean getSkippable() {
-        return (Boolean) values.get("Skippable");
+        return values.containsKey("Skippable") && (Boolean) values.get("Skippable");
+    }
+
+    /**
+     * Like setSkippable, returns this object so that both flags can be chosen in one expression.
+     */
+    public final PrepareScaleArgs2 setPlacePigletContainer(boolean placePigletContainer) {
+        values.put("PlacePigletContainer", placePigletContainer);
+        return this;
+    }
+
+    public final PrepareScaleArgs2 setSkippable(boolean skippable) {
+        values.put("Skippable", skippable);
+        return this;
     }
 
     @Override
@@ -68,7 +73,8 @@
             return false;
         }
         PrepareScaleArgs2 that = (PrepareScaleArgs2) o;
-        // The presence of each key must match before its value is compared.
+        // The presence of each key must match before its value is compared, so an unset flag is
+        // not equal to one set to false, although both read as false.
         if (values.containsKey("PlacePigletContainer") != that.values.containsKey("PlacePigletContainer")) {
             return false;
         }
@@ -92,4 +98,19 @@
     public final String toString() {
         return "PrepareScale(actionId=2131298017){PlacePigletContainer=" + getPlacePigletContainer() + ", Skippable=" + getSkippable() + "}";
     }
+
+    /**
+     * Reads the flags back from a bundle such as getArguments returns. A key that the bundle
+     * lacks stays unset and reads as false.
+     */
+    public static PrepareScaleArgs2 fromBundle(Bundle bundle) {
+        PrepareScaleArgs2 args = new PrepareScaleArgs2();
+        if (bundle.containsKey("PlacePigletContainer")) {
+            args.setPlacePigletContainer(bundle.getBoolean("PlacePigletContainer"));
+        }
+        if (bundle.containsKey("Skippable")) {
+            args.setSkippable(bundle.getBoolean("Skippable"));
+        }
+        return args;
+    }
 }
